The done handling for the feedback and menu item screens each spells out the same input method service lookup and hide call, so the two copies can drift apart. State that step once for both screens, keeping what each does on a done action, so later keyboard changes are made in one spot.

On IME_ACTION_DONE the feedback branch clicks submitButton, fetches the InputMethodManager from the activity, hides the soft input for messageInput and returns true. The menu item branch does the same lookup through requireActivity() and hides the input for searchField. Only the context and the window token differ, yet the service name, the cast and the flag 0 are written out in both, and the feedback copy spreads this over six lines.

I move the lookup and the hide call into a private function taking a Context and a window token. I pass the token instead of a view so that nothing is assumed about the types of messageInput and searchField; that needs an import of IBinder. The token parameter is nullable because a view that is not attached has no window token, and today such a null goes straight through. I keep to these two branches because both already have a usable context without a null check. The comment beside requireActivity() says the other branches check for null, so moving any of them over is a separate step with its own look at that guard.

The button click stays outside the function, since only the feedback branch needs it, and it still comes before the hide. In the menu item branch requireActivity() is the first argument, so a detached fragment still throws IllegalStateException before the binding is read. The one shift is that the token is now read just before the service lookup instead of just after it, which should not matter, as neither depends on the other.

With index 4 and IME_ACTION_DONE, the present lines click submit, hide with messageInput's token and flag 0, and return true; the new lines do the same. With IME_ACTION_NEXT both give false and touch nothing. A test should pin down those two results, the token passed for each screen, and the exception for a detached menu item fragment.

@@ -8,6 +8,7 @@
 package app.auth3
 
 import android.content.Context
+import android.os.IBinder
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -79,12 +80,7 @@
                 // input service.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     binding.submitButton.performClick()
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        binding.messageInput.windowToken,
-                        0
-                    )
+                    hideKeyboardFrom(this, binding.messageInput.windowToken)
                     true
                 } else false
             } }
@@ -92,12 +88,18 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // requireActivity throws IllegalStateException if the fragment is detached,
                     // unlike the null checks in the other branches.
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+                    hideKeyboardFrom(requireActivity(), binding.searchField.windowToken)
                     true
                 } else false
             } }
         }
     }
 
+    // For branches that already hold a non-null context. The token is null when the input view is
+    // not attached to a window.
+    private fun hideKeyboardFrom(context: Context, windowToken: IBinder?) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
